The points tests cover only the happy path of several flows. The camera is exercised once, through a long one-off block, so nothing shows that a decoded QR code without the code prefix is refused. Nothing covers backing out of the scanner, declining the lottery charge, drawing twice, or a Home scan that stays below the goods price, where no exchange reminder should appear. The refusal and log tests also skip the cached balance and the all-months total after a month switch. These cases guard points against being charged, credited or reminded wrongly, and each should be pinned by a test.

The tests drive the points screens under Robolectric and compare two balances: the stored one, read through `points(user)` and `ledger(user)`, and the cached one on the logged-in user. Most scans go through the `scan` helper, which taps a tile, checks that the capture screen was requested, and returns `RESULT_OK` with the text straight to the requesting screen. Only `scannedCodeIsRedeemedForPoints` builds a real `CaptureActivity`. It reads its private `camera` field by reflection, pushes a zeroed frame and then a generated QR frame through the shadow camera, and hands the capture screen's result back to the hub by hand.

That camera path is the closest thing to a real scan, yet it exists as one inline block in one test. Checking any other decoded text through the camera would mean copying about fifteen lines of reflection and frame handling. So I move the block into a helper, `cameraScan`, that mirrors `scan`. It taps the tile, checks the capture screen, builds it from the recorded intent, checks that an empty frame keeps it running and that the QR frame finishes it, and passes on the result. It returns the recorded `IntentForResult`, because the hub test asserts `Integral.RESULT_CAPTURE` and other screens may use other request codes. A helper that asserted the code itself would tie it to the hub. The existing test keeps every check it has. The request-code assertion simply comes after the result is handed back, and before the wait for the reply.

The helper opens up the first new case. A QR code that decodes to text without the code prefix should be refused just as a returned text is. `cameraScan(hub, ..., "KB1001")` should leave "二维码不正确" as the latest plain toast, a balance of 0 and an empty ledger. The same code then scanned properly as "code:KB1001" should still credit 30 and move the cached balance to 30. That shows the refusal happens before the server is asked and uses up nothing. The first toast is read without waiting, as the malformed-code check does, because that refusal is synchronous. The second is awaited through `pointsToast`, which yields null for a plain toast, so the two toasts cannot be confused.

No test covers backing out of the scanner. The real capture screen returns `RESULT_CANCELED` with no intent, and the hub must neither toast, ask the server nor change either balance. I record `ShadowToast.shownToastCount()` before the cancelled result rather than asserting zero. I cannot rule out that logging in or opening the hub shows toasts of its own, and the invitation test suggests some replies do. After `idleFor(1000)` the count, the stored balance, the ledger and the cached balance must be unchanged. A normal scan of "code:KB1003" afterwards must still credit 20, so a cancel does not leave the tile broken.

In `usedUnknownAndMalformedCodesAreRefused` the final checks look only at the store. The redeem test already relies on the cached balance following a successful hub scan, so after the used, unknown and malformed refusals the cached balance should still read 20. A refusal that wrongly touched the cache would pass today. I add that one assertion and widen the comment to say what it now covers.

The exchange reminder is tested only in the case where it fires: 60 points against the 50-point goods. The opposite case matters as much, because a reminder after a 20-point scan would tell the user to redeem what they cannot afford. The new Home test scans "code:KB1003", waits for "恭喜您获得20积分", and checks both balances at 20. It then fires every scheduled alarm, not just the next one. The existing test notes that the reminder must be the earliest alarm, which implies other alarms may exist, and firing only the earliest could miss a late reminder. The scheduled list is copied into an `ArrayList` before firing, so firing cannot disturb the walk. That needs imports for `ArrayList` and `ShadowAlarmManager`.

After `idleFor(0)`, no notification may contain "目前积分是". Other notifications may have no content text, so I wrap it in `String.valueOf`, as the paging test already does for toast text, to avoid a null dereference on something unrelated.

The lottery has two gaps. One is declining the confirmation: today only `answer(..., true)` is ever used. After the click, `answer("每次抽奖将消费您的积分10分", false)` and a full 3000 ms of idling must leave the toast count, the stored 30, the single seeded ledger row, the "30" counter and the cached 30 untouched. Then a confirmed `draw` must still charge, with ledger row 1 at -10. No toast is shown while declining, so `draw`'s wait for a non-null latest toast still waits for the real outcome.

The other gap is a second draw. `draw` stops waiting once `getTextOfLatestToast()` is non-null, so a second call would return at once on the first draw's toast. Calling `ShadowToast.reset()` between the draws clears it, and the second call then waits for its own outcome.

Prizes are random, so I avoid assumptions about ledger positions. I count the rows whose integral is -10, which must be exactly two, since a prize is never negative. I sum every row, and the stored balance, the counter text and the cached balance must all equal that sum. The row count must lie between 3 and 5: the seed, two charges, and at most one prize per draw. With no prizes the balance is 30 - 20 = 10 over three rows. With prizes of 15 and 5 it is 30 over five rows. The first draw leaves at least 20, so the second is never refused for lack of points.

Both new lottery tests, and `lotteryTakesTenPointsAndCreditsThePrize`, seed the same way: add points in the store, set them on the user and store the user in `AppContext`. Three copies of those three lines invite drift, so a small `seed(user, integral)` helper does it. I apply it where the existing test seeds, keeping that test's comment. `lotteryRefusesUnderTenPoints` deliberately seeds different values, 5 stored and 10 cached, so it keeps its own lines.

In the points log test, the balance label is checked only before the month switch. The comment there says the balance covers every month, so after choosing last month the label should still read "40分" while the list shows only the invitation row. I add that assertion at the end.

Last, the class comment says the shadow camera is fed a QR frame "once". After this change that is false, so it should say that frames are fed to a capture screen built from the recorded request.

The helpers and tests call only methods the file already uses, or Robolectric methods from the shadows it already imports. `getScheduledAlarms` and `ShadowToast.reset` belong to the same shadow classes as `peekNextScheduledAlarm` and `getLatestToast`. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the points screens through real activities under Robolectric, then checks two balances:
  * the one stored in Store with its ledger, and the one cached on the logged-in user in AppContext.
  * A scan is simulated in one of two ways: by returning a result intent to the screen that asked
- * for it, or, once, by feeding a generated QR frame to the shadow camera. A server reply mostly
+ * for it, or by feeding generated QR frames to the shadow camera of a capture screen built from
+ * the recorded request. A server reply mostly
  * shows up as a toast, so most steps poll with waitUntil until the expected text appears. The
  * lottery steps also control when the reply may arrive relative to the wheel animation.
  */
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -125,6 +128,34 @@
         return frame;
     }
 
+    /**
+     * Taps the scan tile and scans the text through the camera: the capture screen is built from
+     * the recorded request, shown an empty frame and then a QR code of the text, and its result is
+     * handed back to the screen that asked. Returns the request so callers can check its code.
+     */
+    static ShadowActivity.IntentForResult cameraScan(Activity a, int tile, String text) throws Exception {
+        a.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The capture screen keeps its Camera in a private field; reflection reads it so preview
+        // frames can be pushed through the shadow camera.
+        Field held = CaptureActivity.class.getDeclaredField("camera");
+        held.setAccessible(true);
+        Camera camera = (Camera) held.get(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A zeroed frame of the preview's size holds no code, so the screen must keep running.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertFalse(capture.isFinishing());
+        // A frame with a readable code decodes, and the capture screen finishes with a result.
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        assertTrue(capture.isFinishing());
+        // Separately built activities do not pass results to each other here, so the capture
+        // screen's result code and intent are handed over by hand.
+        shadowOf(a).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return scan;
+    }
+
     @Test
     public void hubTilesOpenTheirScreens() throws Exception {
         logIn(false);
@@ -144,33 +175,57 @@
     public void scannedCodeIsRedeemedForPoints() throws Exception {
         User user = logIn(false);
         Integral hub = Robolectric.buildActivity(Integral.class).setup().get();
-        hub.findViewById(R.id.imgview_integral_item2).performClick();
-        // The scan is started for result under Integral.RESULT_CAPTURE, and the reply below is
-        // returned against this same recorded intent.
-        ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
+        // The camera decodes the code; the scan was started for result under
+        // Integral.RESULT_CAPTURE, and the reply was returned against that same recorded intent.
+        ShadowActivity.IntentForResult scan = cameraScan(hub, R.id.imgview_integral_item2, "更懂宝宝积分 code:KB1001");
         assertEquals(Integral.RESULT_CAPTURE, scan.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The capture screen keeps its Camera in a private field; reflection reads it so preview
-        // frames can be pushed through the shadow camera.
-        Field held = CaptureActivity.class.getDeclaredField("camera");
-        held.setAccessible(true);
-        Camera camera = (Camera) held.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A zeroed frame of the preview's size holds no code, so the screen must keep running.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertFalse(capture.isFinishing());
-        // A frame with a readable code decodes, and the capture screen finishes with a result.
-        shadowOf(camera).invokePreviewCallback(qrFrame("更懂宝宝积分 code:KB1001", size.width, size.height));
-        assertTrue(capture.isFinishing());
-        // Separately built activities do not pass results to each other here, so the capture
-        // screen's result code and intent are handed to the hub by hand.
-        shadowOf(hub).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitUntil(() -> "恭喜您获得30积分".equals(pointsToast()));
         // The server credited 30 and wrote one ledger row with the scan remark.
         assertEquals(30, points(user));
         assertEquals("扫码获得积分", ledger(user).get(0).s("remark"));
         // The cached balance follows, so the lottery shows the new points.
         assertEquals("30", text(Robolectric.buildActivity(Lottery.class).setup().get(), R.id.txt_count));
+    }
+
+    @Test
+    public void cameraScanOfTextWithoutTheCodePrefixIsRefused() throws Exception {
+        User user = logIn(false);
+        Integral hub = Robolectric.buildActivity(Integral.class).setup().get();
+        // The QR code decodes and the capture screen finishes, but its text lacks the code prefix,
+        // so the hub refuses it at once with a plain text toast, read without waiting.
+        cameraScan(hub, R.id.imgview_integral_item2, "KB1001");
+        assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, points(user));
+        assertEquals(0, ledger(user).size());
+        // The refused text did not use up the code: scanned with the prefix it still credits 30.
+        cameraScan(hub, R.id.imgview_integral_item2, "code:KB1001");
+        waitUntil(() -> "恭喜您获得30积分".equals(pointsToast()));
+        assertEquals(30, points(user));
+        assertEquals(30, AppContext.getInstance().getLoginUser().getIntegral());
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() throws Exception {
+        User user = logIn(false);
+        Integral hub = Robolectric.buildActivity(Integral.class).setup().get();
+        hub.findViewById(R.id.imgview_integral_item2).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Toasts shown before the cancel are counted, so only new ones fail the check below.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the capture screen returns RESULT_CANCELED and no intent.
+        shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        // No toast, no server call: both balances and the ledger stay empty.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, points(user));
+        assertEquals(0, ledger(user).size());
+        assertEquals(0, AppContext.getInstance().getLoginUser().getIntegral());
+        // The tile still works after a cancel: the next scan is redeemed for 20 points.
+        scan(hub, R.id.imgview_integral_item2, "code:KB1003");
+        waitUntil(() -> "恭喜您获得20积分".equals(pointsToast()));
+        assertEquals(20, points(user));
+        assertEquals(1, ledger(user).size());
     }
 
     @Test
@@ -190,8 +245,9 @@
         // waiting.
         scan(hub, R.id.imgview_integral_item2, "KB1004");
         assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
-        // Only the first scan changed the balance and the ledger.
+        // Only the first scan changed the balance, its cached copy and the ledger.
         assertEquals(20, points(user));
+        assertEquals(20, AppContext.getInstance().getLoginUser().getIntegral());
         assertEquals(1, ledger(user).size());
     }
 
@@ -220,6 +276,38 @@
         assertEquals(ConvertItem.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void homeScanBelowTheGoodsPriceSendsNoReminder() throws Exception {
+        User user = logIn(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // This code yields 20 points, less than the 50-point goods cost.
+        scan(home, R.id.imgview_integral_item1, "code:KB1003");
+        waitUntil(() -> "恭喜您获得20积分".equals(pointsToast()));
+        assertEquals(20, AppContext.getInstance().getLoginUser().getIntegral());
+        assertEquals(20, points(user));
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Every scheduled alarm is fired, not only the earliest, so a late reminder is caught too;
+        // a copy is walked so firing cannot disturb the list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        // Runs the work the alarms posted, so any notification exists before they are read.
+        idleFor(0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Other notifications may have no content text, so it is read through String.valueOf.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertFalse(String.valueOf(shadowOf(n).getContentText()).contains("目前积分是"));
+        }
+    }
+
+    /** Sets the stored and the cached balance alike, so screen and server agree before a draw. */
+    private static void seed(User user, int integral) {
+        Store.addPoints(user.getId(), integral, "扫码获得积分");
+        user.setIntegral(integral);
+        AppContext.getInstance().setLoginUser(user);
+    }
+
     /** Clicks the lottery button and confirms; the wheel's first spin ends before the reply. */
     private static void draw(Lottery lottery) throws Exception {
         lottery.findViewById(R.id.bt_lottery).performClick();
@@ -241,9 +329,7 @@
     public void lotteryTakesTenPointsAndCreditsThePrize() throws Exception {
         User user = logIn(false);
         // Server and cache are both set to 30, so screen and server agree before the draw.
-        Store.addPoints(user.getId(), 30, "扫码获得积分");
-        user.setIntegral(30);
-        AppContext.getInstance().setLoginUser(user);
+        seed(user, 30);
         Lottery lottery = Robolectric.buildActivity(Lottery.class).setup().get();
         assertEquals("30", text(lottery, R.id.txt_count));
         draw(lottery);
@@ -257,6 +343,56 @@
         assertEquals(-10, ledger(user).get(1).i("integral"));
         // A prize adds a third row; no prize leaves only the seed and the charge.
         assertEquals(balance == 20 ? 2 : 3, ledger(user).size());
+    }
+
+    @Test
+    public void lotteryDeclinedAtTheConfirmationCostsNothing() throws Exception {
+        User user = logIn(false);
+        seed(user, 30);
+        Lottery lottery = Robolectric.buildActivity(Lottery.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        lottery.findViewById(R.id.bt_lottery).performClick();
+        // Declining the charge must neither ask the server nor show an outcome, even after a
+        // whole spin's time.
+        answer("每次抽奖将消费您的积分10分", false);
+        idleFor(3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(30, points(user));
+        assertEquals(1, ledger(user).size());
+        assertEquals("30", text(lottery, R.id.txt_count));
+        assertEquals(30, AppContext.getInstance().getLoginUser().getIntegral());
+        // The button still works after declining: confirming this time charges the 10 points.
+        draw(lottery);
+        assertEquals(-10, ledger(user).get(1).i("integral"));
+    }
+
+    @Test
+    public void eachDrawChargesTenPoints() throws Exception {
+        User user = logIn(false);
+        seed(user, 30);
+        Lottery lottery = Robolectric.buildActivity(Lottery.class).setup().get();
+        draw(lottery);
+        // draw waits for the latest toast, so the first outcome is cleared before the second
+        // draw; the first leaves at least 20, so the second is never refused.
+        ShadowToast.reset();
+        draw(lottery);
+        List<Rec> rows = ledger(user);
+        int charges = 0;
+        int sum = 0;
+        for (Rec row : rows) {
+            if (row.i("integral") == -10) {
+                charges++;
+            }
+            sum += row.i("integral");
+        }
+        // Two charges of 10 whatever was won; prizes are never negative, so no other row is -10.
+        assertEquals(2, charges);
+        // Both balances and the counter equal the ledger's total, e.g. 10 when nothing was won.
+        assertEquals(sum, points(user));
+        assertEquals(String.valueOf(sum), text(lottery, R.id.txt_count));
+        assertEquals(sum, AppContext.getInstance().getLoginUser().getIntegral());
+        // The seed and the two charges, plus at most one prize row per draw.
+        assertTrue(rows.size() >= 3 && rows.size() <= 5);
     }
 
     @Test
@@ -319,6 +455,8 @@
         // Credits are shown with a plus sign.
         assertEquals("+20", ExchangeTest.rowText(list, 0, R.id.txt_integral));
         assertEquals("邀请好友注册", ExchangeTest.rowText(list, 0, R.id.txt_remark));
+        // The balance still covers every month, not only the month shown.
+        assertEquals("40分", text(log, R.id.txt_integral));
     }
 
     @Test
